The presence indicator under each member's avatar is written out twice, once for online and once for away. The two copies have the same halo, shadow, sizes and solid dot, and differ only in colour. Any adjustment to the indicator therefore has to be made in both places, and a missed one would make the two states look different by accident. The indicator should be described once, with the presence deciding only its colour. What appears on screen must not change: online, away and unknown presence should look exactly as they do today.

The indicator part of each member's column is an if, else if, else chain. The first condition compares `state.userOnlineState[groupUser.userCode]` with the localized online string, and the second compares the same map entry with the localized away string. Anything else reaches the final else, which leaves a blank that matches the 10dp indicator box.

The two drawing branches are structurally the same. Each has a 10dp `Box` with centred content, a 6dp halo with an unclipped 1dp circular shadow and a fill at 0.2 alpha, and then a 4dp solid circle on top. The only difference is that the online branch uses `ChatAppearance.error` and the away branch uses `ChatAppearance.goldenGlow`. Each branch names its colour four times: as ambient shadow colour, as spot shadow colour, as halo fill and as dot fill.

This is a real maintenance cost, because nothing ties the two copies together. If somebody raises the halo to 7dp or softens the alpha in one branch, the code still compiles and the row still renders. The mismatch is only visible when an online and an away member stand next to each other. The chain also hides the actual decision, which is a mapping from three presence cases to two colours and a blank, inside some sixty lines of layout.

I therefore separate the decision from the drawing. A small private composable, `presenceColor`, takes the member and returns a `Color?`: the online colour, the away colour, or null when no dot is to be drawn. The column stores the result in `dotColor`, draws the one remaining dot if it is not null, and otherwise takes the existing else branch. The away copy of the layout then has no reason to exist.

The alternative that the code suggests is to move the whole dot into its own composable with a colour parameter and call it from both branches. That would also remove the duplication, but it would keep the two-way condition chain with two nearly identical calls, and it would relocate layout code that is fine where it is. Once the colour is a value, there is only one place that draws the dot, so a separate composable for it would have a single caller. Keeping the `Box` in the column also leaves it directly beside the blank that has to match its height.

I choose null for the absence of a dot rather than a transparent colour. With a transparent colour the layout would still compose the halo and its shadow for members with unknown presence, which is work that does not happen today. Null keeps the two outcomes distinct, and the compiler makes me handle it before the colour can be used. Because `dotColor` is a local `val`, the null check smart-casts it, so the halo can call `dotColor.copy(alpha = 0.2f)` without an assertion.

The order of comparison matters slightly and I keep it. The `when` checks its branches from top to bottom, so online is tested first and away second, as in the chain. If a translation happened to use the same text for both, the online colour would still win. `stringResource(R.string.away)` is also still resolved only when the online comparison fails. The map entry is now read once per member, whereas today it is read a second time whenever the first comparison fails.

Take a member whose entry equals the localized away string. At present the first comparison is false, the second is true, and the away branch draws a `goldenGlow` halo at 0.2 alpha under a 4dp `goldenGlow` dot. With the new lines `presenceColor` returns `ChatAppearance.goldenGlow`, `dotColor` is not null, and the shared `Box` draws the same halo and the same 4dp dot in that colour. For an entry equal to the online string the function returns `ChatAppearance.error`, and the same layout produces what the online branch produces now.

Now take a member with no entry in the map. At present the lookup gives null, null equals neither localized string, and the chain falls through to the blank. With the new lines the `when` subject is null, both branches fail for the same reason, and `else` returns null. `dotColor` is then null and the same blank is used. An entry with some unrelated text takes the same route. The remark about null entries currently sits above the 5dp spacer, some distance from the comparison it explains, so I move its content to the documentation of `presenceColor`.

The function has to be marked `@Composable` because it calls `stringResource`. It belongs inside the class because it reads `state`, and it can take a `User` because `groupUser` is a member of the group's user list and is probably already of that type. Declaring the return type requires an import of `Color` from Compose's graphics package. The halo comment names `ChatAppearance.error`, which would be wrong once the colour varies, so it refers to `dotColor` instead.

Nothing changes for callers. `ChatOnlineUsersAnimatedContent` constructs the class with the state, the user and the scroll viewport, and then invokes it with a modifier and padding. Neither signature is touched, and the new function is private. I also leave the choice of `ChatAppearance.error` for online members alone, although the name reads oddly for that state, because changing it would alter what users see.

A test should pin down the mapping and the layout together. A Compose screenshot test with three members, one online, one away and one missing from the map, would show both colours and the blank, and should match a reference taken before the change. It is also worth checking that the three columns have equal height, since that is the purpose of the blank. A further case with an unrecognised presence text would confirm that it is treated like a missing entry.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -75,17 +76,16 @@
                         userCode = groupUser.userCode,
                         content = ChatAvatarMenuContent(groupUser)
                     )
-                    // A null map entry equals neither localized string, so an unknown presence
-                    // falls through to the blank spacer.
                     Spacer(modifier = Modifier.height(5.dp))
-                    // Online indicator logic
-                    if (state.userOnlineState[groupUser.userCode] == stringResource(R.string.online)) {
+                    // Online and away share one indicator and differ only in its colour.
+                    val dotColor = presenceColor(groupUser)
+                    if (dotColor != null) {
                         // This 10dp box centres the halo and the dot over each other.
                         Box(
                             modifier = Modifier.size(10.dp),
                             contentAlignment = Alignment.Center
                         ) {
-                            // 6dp halo: an unclipped 1dp circular shadow in ChatAppearance.error,
+                            // 6dp halo: an unclipped 1dp circular shadow in dotColor,
                             // filled at 20% alpha.
                             Box(
                                 modifier = Modifier
@@ -94,11 +94,11 @@
                                         elevation = 1.dp,
                                         shape = CircleShape,
                                         clip = false,
-                                        ambientColor = ChatAppearance.error,
-                                        spotColor = ChatAppearance.error
+                                        ambientColor = dotColor,
+                                        spotColor = dotColor
                                     )
                                     .background(
-                                        color = ChatAppearance.error.copy(alpha = 0.2f),
+                                        color = dotColor.copy(alpha = 0.2f),
                                         shape = CircleShape
                                     )
                             )
@@ -106,37 +106,7 @@
                             Box(
                                 modifier = Modifier
                                     .size(4.dp)
-                                    .background(ChatAppearance.error, CircleShape)
-                            )
-                        }
-                    } else if (state.userOnlineState[groupUser.userCode] == stringResource(R.string.away)) {
-                        // This is the same two-layer structure as the online dot, chosen when the
-                        // value equals the localized away string.
-                        Box(
-                            modifier = Modifier.size(10.dp),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // This is the halo, tinted with goldenGlow instead.
-                            Box(
-                                modifier = Modifier
-                                    .size(6.dp)
-                                    .shadow(
-                                        elevation = 1.dp,
-                                        shape = CircleShape,
-                                        clip = false,
-                                        ambientColor = ChatAppearance.goldenGlow,
-                                        spotColor = ChatAppearance.goldenGlow
-                                    )
-                                    .background(
-                                        color = ChatAppearance.goldenGlow.copy(alpha = 0.2f),
-                                        shape = CircleShape
-                                    )
-                            )
-                            // This is the solid dot, drawn over the halo.
-                            Box(
-                                modifier = Modifier
-                                    .size(4.dp)
-                                    .background(ChatAppearance.goldenGlow, CircleShape)
+                                    .background(dotColor, CircleShape)
                             )
                         }
                     } else {
@@ -151,6 +121,21 @@
             }
         }
     }
+
+    /**
+     * The indicator colour for the member's presence, or null when no dot is drawn. The map entry
+     * is compared with the localized online string first, then with the localized away string.
+     *
+     * A null map entry equals neither localized string, so an unknown presence has no colour and
+     * the caller leaves a blank instead.
+     */
+    @Composable
+    private fun presenceColor(member: User): Color? =
+        when (state.userOnlineState[member.userCode]) {
+            stringResource(R.string.online) -> ChatAppearance.error
+            stringResource(R.string.away) -> ChatAppearance.goldenGlow
+            else -> null
+        }
 }
 
 /** The member's avatar, as tall as the row leaves room for; a tap opens the member's menu. */
